The notice manager can only mark one notice read at a time. To clear a page of notices, or everything still unread, a caller has to loop over the items and call it for each one. Even then, nothing tells the note observer that the stored notices changed, so an unread count or badge that depends on it stays stale. Saving notices does send that signal. I want a way to mark a given list of notices, or all unread notices, read in one call. It should report how many were actually marked and signal the observer once when something changed.

Today the manager offers `markNoticeRead(String id)`, which passes one id to `noticeStore.markAsRead` and returns the store's Boolean. That is the only way to change a notice's read state. It is used one notice at a time: by the detail button listener, by the push message activity for the tapped position, and inside `showNoticeDialogs` for the one notice it pops up.

There is no bulk form. A screen that wants a "mark everything read" action would have to fetch the unread list, cast each element to `NoticeItem`, and call `markNoticeRead` for each id. Every such screen would repeat the same loop.

The more important gap is the change signal. `saveNotices` makes a `NoteObserver`, writes to the store and then calls `onChange(true)` on it. The comment there says the signal follows the write so that anything reacting to it can already read the saved notices. The observer probably reloads the unread list through `loadUnreadNotices("0")` and refreshes whatever depends on it. Marking notices read changes that unread list just as much as saving does, yet `markNoticeRead` sends nothing. A caller who clears everything through the single-id method leaves the observer's view out of date until the next save.

I add two public methods next to `markNoticeRead`. The first, `markNoticesRead(List notices)`, takes the same raw `List` of `NoticeItem` that `loadNoticePage`, `loadUnreadNotices` and `showNoticeDialogs` already deal in. It marks each item whose read flag is "0", counts the ones the store reports as marked, and signals once at the end if the count is above zero. It returns that count. The second, `markAllNoticesRead()`, simply hands `noticeStore.getUnreadNotices()` to the first. So "all unread" and "this page" share one loop and one signalling rule.

I leave `markNoticeRead` itself alone and do not make it signal. Its callers are listeners and activities that already do their own refreshing, and a test calls it directly. Sending an observer change from inside it would alter behaviour for all of them. The dialog path in `showNoticeDialogs` would also start signalling in the middle of its loop. The bulk methods are new, so they can carry the signal without surprising anyone.

To avoid writing the observer construction and `onChange(true)` twice, I move those two lines out of `saveNotices` into a private `notifyNoticesChanged()`. It keeps the existing rule that a fresh observer is made on each signal and kept in the `observer` field, replacing the one before. That rule's comment moves into the helper's javadoc, so it stays true.

There is one small shift in `saveNotices`. The observer used to be constructed before `noticeStore.saveNotices` and is now constructed right after it, immediately before `onChange`. The constructor is called with the context and a null handler, so it is probably just storing them. The order of the write and the signal, which is what the comment there promises, is unchanged.

Signalling once per call rather than once per notice is deliberate. If the observer reloads the unread list each time, marking twenty notices with a signal after each would reload twenty times and show intermediate counts. A single signal after the last write means the observer sees the final state, the same guarantee `saveNotices` gives.

The filter on the read flag uses `"0".equals(notice.getReadFlag())` instead of calling `equals` on the flag the way `showNoticeDialogs` does. A notice with a missing flag is then skipped rather than throwing. Items already read are skipped too, so passing a mixed page such as the result of `loadNoticePage` does not send redundant writes. For `markAllNoticesRead` the store's unread list should contain only "0" flags, so the filter is harmless there.

The count relies on the Boolean that `markNoticeRead` returns. I test it with `Boolean.TRUE.equals(...)` instead of unboxing, so a null from the store counts as "not marked" instead of failing. If the store reports false for an id, for example one already gone, that notice is not counted. If every write reports false, no signal is sent, which matches "signal when something changed". The in-memory `NoticeItem` objects keep their old read flag; only the store changes. The javadoc says so, because a caller holding a page would otherwise expect it to be updated.

The empty cases are quiet. A null or empty list returns 0 without touching the store or the observer, following the same early-return shape as `saveNotices`. `markAllNoticesRead` on a store with nothing unread therefore returns 0 and sends no signal.

Take a store holding notice "1" already read and notices "3" and "5" unread. Under the present lines, clearing them means two separate `markNoticeRead` calls, and afterwards no observer is told anything. With the new lines, `markAllNoticesRead()` marks "3" and "5", returns 2, and calls `onChange(true)` once after both writes. `hasUnreadNotices()` then answers false. A second call finds no unread notices and returns 0 with no signal.

Now take a page list of three items with flags "1", "0" and "0", where the store reports true for both unread ids. `markNoticesRead` skips the first item, marks the other two, returns 2 and signals once. If the same list is passed again, the items still carry their old flags, so the two are attempted again. The store probably reports success again, which is why the count means "writes the store accepted" rather than "notices that changed state". I word the javadoc to say exactly that.

A test should pin down several things. `markAllNoticesRead` returns the number of unread notices and leaves `hasUnreadNotices()` false. A second call returns 0. An empty or null list returns 0. Already-read items in a list are not counted. `saveNotices` still stores notices and still signals after the write. The class header comment gains a sentence on the bulk marking and its signal, so the summary at the top keeps matching what the manager does.

@@ -1,7 +1,9 @@
 /*
  * Pages, saves, lists and marks notices through a NoteDbHelper store, and shows at most one unread
  * notice per call as a dialog. Saving a non-empty list writes to the store and then signals a
- * NoteObserver. showNoticeDialogs marks the notice read before showing it and hands this manager,
+ * NoteObserver; marking a list of notices, or all unread notices, read at once signals it the same
+ * way after the last write when any notice was marked. showNoticeDialogs marks the notice read
+ * before showing it and hands this manager,
  * the list and the notice index to the dialog's button listeners.
  */
 package cn.belrotor.launcher2.hub;
@@ -64,13 +66,10 @@
 		if (notices == null || notices.size() == 0) {
 			return;
 		}
-		// A fresh observer is made on each save and kept in the field, replacing the one before.
-		observer = new NoteObserver(context, null);
-
 		noticeStore.saveNotices(notices);// 保存到数据库
 		// The change signal follows the write, so anything reacting to it can already read the
 		// saved notices.
-		observer.onChange(true);// 发送信号
+		notifyNoticesChanged();// 发送信号
 	}
 
 	/**
@@ -94,6 +93,49 @@
 	public Boolean markNoticeRead(String id) {
 
 		return noticeStore.markAsRead(id);
+	}
+
+	/**
+	 * Marks every notice in the given list whose read flag is "0" as read, and signals a change
+	 * once, after the last write, if the store reported any notice as marked. Items with another
+	 * or a missing read flag are skipped. The items in the list keep their read flag; only the
+	 * store is updated.
+	 * 
+	 * @param notices
+	 * @return the number of writes the store reported as successful
+	 */
+	public int markNoticesRead(List notices) {
+
+		if (notices == null || notices.size() == 0) {
+			return 0;
+		}
+
+		int marked = 0;
+		for (int i = 0; i < notices.size(); i++) {
+			NoticeItem notice = (NoticeItem) notices.get(i);
+			if (!"0".equals(notice.getReadFlag())) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(markNoticeRead(notice.getId()))) {
+				marked++;
+			}
+		}
+
+		// One signal for the whole list, after every write, rather than one per notice.
+		if (marked > 0) {
+			notifyNoticesChanged();
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks all unread notices in the store as read, signalling a change once if any was marked.
+	 * 
+	 * @return the number of notices marked
+	 */
+	public int markAllNoticesRead() {
+
+		return markNoticesRead(noticeStore.getUnreadNotices());
 	}
 
 	public String getSyncToken() {
@@ -153,4 +195,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Signals a NoteObserver that the stored notices changed. A fresh observer is made on each
+	 * signal and kept in the field, replacing the one before.
+	 */
+	private void notifyNoticesChanged() {
+
+		observer = new NoteObserver(context, null);
+		observer.onChange(true);
+	}
 }
